On the job definition page, every rejected value produces the same error text, whichever of the three editable fields is at fault. When two values are wrong at once, nothing on the page says so, and correcting one leaves the identical message showing, as if the correction had not worked. The error should say by name which fields are invalid, and cover all of them when there are several, both while typing and on OK. Which values are accepted must stay as it is, and OK should still put the cursor in the first invalid field.

The page has three editable fields: output queue priority, printer text and switch settings. Each has its own validator, and all three get their error from getJobError, which takes no argument and always builds the same message from RESID_JOB_PROPERTY_INVALID. The comment above it admits as much: the text doesn't say which field failed, and verifyPageContents makes up for that by moving the focus. That helps only when OK is pressed. While the user is typing, the message gives no hint about its source.

It is worst when two fields are wrong. Suppose the priority is changed to "12" and then the switches to "0101". The priority fails the test for newval greater than 9, and the switches fail because the length is not 8. Under the present lines the second failure puts up the same text as the first. validateAll then asks getSystemErrorMessage, gets a message back and returns. The user sees one general sentence and has no reason to think that two values need attention.

Now the user corrects the switches to "01010101". The switch validator passes and clears the message, validateAll finds none, rechecks the priority and puts the same sentence back. From the user's side the correction seems to have changed nothing. The rechecking is right, since an error is still outstanding, but with a fixed text it cannot be told apart from a rejected correction.

So two things are needed: the message has to carry the field's name, and the page has to report every changed field that fails rather than the first one found. Naming alone would fix the first half, but with "12" and "0101" the user would still see only one of the names and would discover the other after fixing it.

For the names I want to reuse the resource strings for the field labels, RESID_JOBPROP_OUTQPTY, RESID_JOBPROP_PRTTXT and RESID_JOBPROP_SWITCHES. They are localized already and are the captions the page uses for these values, so the message matches what the user can look for. Writing out new English descriptions would leave translated installations with mixed text, and a new resource key would mean touching another class for little gain.

A caption probably ends in a colon in at least some languages, which would read badly inside a list. A small helper, getFieldName, trims the label and drops trailing colons. A caption without one comes back merely trimmed, so it is harmless if my guess is wrong. What the real strings look like still has to be checked on the page, in particular whether some translation uses a different closing character.

getJobError then takes one or more labels, joins their names with a comma and a space, and follows them with a colon and the existing text. I put the names first because they are the useful part and the general sentence may be cut off in a narrow dialog. The identifier EVFJ1006 and the severity 4 stay as they are, and the existing sentence is kept whole, so no translation has to be reworded.

The validators keep their shape: the same conditions, and each still sets or clears the page message for its own field and returns the message or null. Only the label they pass is new. I considered making them pure checks that never touch the page, which would be tidier, but they are protected, and a subclass could call one and expect the message to appear. Keeping that effect costs only a message that validateAll replaces straight away.

The real change in behaviour is in validateAll. It can no longer return early when a message is present, because that is precisely the case where a second invalid field would be missed. It now checks every changed field in the same order as before, collects the labels of those that fail, and only then sets the final message. That last step matters: if the priority fails and the printer text passes, the printer text validator clears the message, so whatever the validators leave behind cannot be trusted.

Dropping the early return should not wipe out some unrelated message. According to the class comment, each edit runs that field's validator before validateAll, and the validator either sets the page message or clears it. Whatever was there earlier has therefore already gone by the time validateAll starts.

verifyPageContents holds a second copy of the same sequence, with its own rule of stopping at the first error. Left alone, it would undo the improvement on OK: with "12" and "0101" it would stop after the priority and leave a message naming just that field. I have validateAll return the first failed field, so verifyPageContents can call it, focus the result and return false, or return true when there is none. The field that receives focus is the same as today, since the order is the same, and with no changed fields the message is still cleared and the page still passes.

With the new lines, "12" and "0101" give a message that starts with the names of the priority and the switches, separated by a comma, followed by the general text. After the switches become "01010101" only the priority is named, so the user can see that the correction was accepted. Changing the priority to "5" then clears the message. A single bad value, for instance a printer text of 31 characters, gives one name and the same sentence.

Only changed fields are considered, as now. A value that came from the job and would not pass the check is not reported until the user touches that field, and I see no reason to alter that here. Callers are not affected either: the source member lock dialog creates this page with its constructor without arguments, and that stays available. Anything that compares the full error text would notice the new beginning, which is the purpose of the change.

A test should pin down the two-field case in both orders of typing, because the names should follow the order of the page and not the order of the errors. It should also check that fixing one of two bad fields leaves only the other name, that fixing both clears the message, and that verifyPageContents returns false with the focus on the priority when the priority and the switches are both wrong. One case with a valid printer text between two invalid fields guards the final step of validateAll, and a label with and without a trailing colon covers the name helper.

@@ -2,13 +2,16 @@
  * Builds a job's definition page as a two-column grid of label/value pairs, where output queue
  * priority, printer text and switch settings are editable text fields and every other property is
  * a read-only label. Each edit sets that field's changed flag and runs its validator, which shows
- * or clears the page message; validateAll then rechecks the other changed fields so clearing one
- * field's message doesn't leave another field's error unshown. On OK, verifyPageContents rechecks
- * the changed fields and focuses the first bad one, and performOk writes each changed value to the
+ * or clears the page message; validateAll then rechecks every changed field and leaves one message
+ * that names all the invalid ones. On OK, verifyPageContents runs the same check on the changed
+ * fields and focuses the first bad one, and performOk writes each changed value to the
  * job's definition properties. When the job's status is *OUTQ the three fields are read-only, so
  * nothing is written for that job.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSJob;
@@ -238,13 +241,32 @@
 	}
 
 	/**
-	 * Every invalid field gets this same message, so the text doesn't say which field failed;
-	 * verifyPageContents points at the field by moving focus instead.
-	 */
-	private SystemMessage getJobError() {
+	 * Turns a label of the page into a name that can stand inside a message, by dropping
+	 * surrounding blanks and any trailing colon.
+	 */
+	private String getFieldName(String label) {
+		String name = label.trim();
+		while (name.endsWith(":")) //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+
+	/**
+	 * The message starts with the names of the invalid fields, taken from their labels, and ends
+	 * with the general text for an invalid property.
+	 */
+	private SystemMessage getJobError(String... labels) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(getFieldName(labels[i]));
+		}
+		text.append(": "); //$NON-NLS-1$
+		text.append(IBMiUIResources.RESID_JOB_PROPERTY_INVALID);
 		SystemMessage errorMessage = new SimpleSystemMessage("EVFJ1006", //$NON-NLS-1$
 				4,
-				IBMiUIResources.RESID_JOB_PROPERTY_INVALID);
+				text.toString());
 		return errorMessage;
 	}
 
@@ -260,9 +282,9 @@
 			int newval;
 			newval = Integer.parseInt(input);
 			if (newval < 1 || newval > 9)
-				errorMessage = getJobError();
+				errorMessage = getJobError(IBMiUIResources.RESID_JOBPROP_OUTQPTY);
 		} catch (NumberFormatException e) {
-			errorMessage = getJobError();
+			errorMessage = getJobError(IBMiUIResources.RESID_JOBPROP_OUTQPTY);
 		}
 		// The v flag and the page message are both set from this one result, so a valid value
 		// clears whatever message is showing, even one raised by another field.
@@ -283,7 +305,7 @@
 		// included.
 		String input = tprttxt.getText().trim();
 		if (input.length() > 30)
-			errorMessage = getJobError();
+			errorMessage = getJobError(IBMiUIResources.RESID_JOBPROP_PRTTXT);
 		vprttxt = (errorMessage != null);
 		if (errorMessage != null)
 			setErrorMessage(errorMessage);
@@ -304,12 +326,12 @@
 			for (int i = 0; i < 8; i++) {
 				char c = input.charAt(i);
 				if (('0' != c) && ('1' != c) && ('x' != c) && ('X' != c)) {
-					errorMessage = getJobError();
+					errorMessage = getJobError(IBMiUIResources.RESID_JOBPROP_SWITCHES);
 					break;
 				}
 			}
 		} else
-			errorMessage = getJobError();
+			errorMessage = getJobError(IBMiUIResources.RESID_JOBPROP_SWITCHES);
 		vswitches = (errorMessage != null);
 		if (errorMessage != null)
 			setErrorMessage(errorMessage);
@@ -318,19 +340,36 @@
 		return errorMessage;
 	}
 
-	private void validateAll() {
-		// When getSystemErrorMessage returns a message the recheck is skipped; otherwise changed
-		// fields are checked in the order priority, printer text, switches, stopping at the first
-		// error so that message stays on the page.
-		SystemMessage errmsg = getSystemErrorMessage();
-		if (null != errmsg)
-			return;
-		if (coutqpty)
-			errmsg = validateOutqpty();
-		if (null == errmsg && cprttxt)
-			errmsg = validatePrttxt();
-		if (null == errmsg && cswitches)
-			errmsg = validateSwitches();
+	/**
+	 * Checks all changed fields in the order priority, printer text, switches, and leaves one
+	 * message on the page that names every field that failed, or no message when none did.
+	 * Returns the first field that failed, or null when all changed fields are valid.
+	 */
+	private Text validateAll() {
+		Text firstInvalid = null;
+		List<String> invalidLabels = new ArrayList<String>();
+		if (coutqpty && (null != validateOutqpty())) {
+			firstInvalid = toutqpty;
+			invalidLabels.add(IBMiUIResources.RESID_JOBPROP_OUTQPTY);
+		}
+		if (cprttxt && (null != validatePrttxt())) {
+			if (null == firstInvalid)
+				firstInvalid = tprttxt;
+			invalidLabels.add(IBMiUIResources.RESID_JOBPROP_PRTTXT);
+		}
+		if (cswitches && (null != validateSwitches())) {
+			if (null == firstInvalid)
+				firstInvalid = tswitches;
+			invalidLabels.add(IBMiUIResources.RESID_JOBPROP_SWITCHES);
+		}
+		// Each validator sets or clears the page message for its own field only, so the message
+		// for the whole page has to be set last.
+		if (null == firstInvalid)
+			clearErrorMessage();
+		else
+			setErrorMessage(getJobError(invalidLabels
+					.toArray(new String[invalidLabels.size()])));
+		return firstInvalid;
 	}
 
 	@Override
@@ -349,32 +388,14 @@
 	}
 
 	protected boolean verifyPageContents() {
-		SystemMessage errMsg = null;
-		Control errCtl = null;
-		boolean ok = true;
-
-		// Only changed fields are checked, in a fixed order, and errCtl is set together with
-		// errMsg so it names the first field that failed; with no changed fields the page passes.
-		if (coutqpty) {
-			errMsg = validateOutqpty();
-			errCtl = toutqpty;
-		}
-		if (cprttxt && (null == errMsg)) {
-			errMsg = validatePrttxt();
-			errCtl = tprttxt;
-		}
-		if (cswitches && (null == errMsg)) {
-			errMsg = validateSwitches();
-			errCtl = tswitches;
-		}
-		if (null != errMsg) {
-			// Focus moves to the failed field; its validator has already put the message on the
-			// page.
-			errCtl.setFocus();
-			ok = false;
-		} else
-			clearErrorMessage();
-		return ok;
+		// Only changed fields are checked; with no changed fields the page passes.
+		Text errCtl = validateAll();
+		if (null == errCtl)
+			return true;
+		// Focus moves to the first failed field; validateAll has already put the message naming
+		// every failed field on the page.
+		errCtl.setFocus();
+		return false;
 	}
 
 	public boolean performOk() {
